An officer created with an index other than 1, 2 or 3 uses the police3 flag but never gets a spot in the starting row, so its recorded home position is wherever the image was before placement. Such an officer should start in the same spot as the third officer, so that its position and its side agree. Officers 1, 2 and 3 must stay exactly where they are.

The class interprets the index in two places that disagree about unknown values. When the side is read, index 1 and index 2 have their own cases and everything else falls through to the final return, which reads police3. When the image is placed in the constructor, the switch has cases for 2, 1 and 3 and nothing else. An index outside those three therefore counts as the third officer for its side, but gets no placement at all.

The missing placement matters because homeX is read from the image straight after the switch, and setPosition then copies the image's x and y. With index 4 today, no case matches, placeInRow is never called, and homeX becomes whatever x the image had before the switch, probably zero. The y likewise stays at the homeY set just above. The sprite goes on with that as its home, and no error points at the cause. With the change, index 4 resolves to slot 2, placeInRow runs with the same arguments index 3 gets, and homeX records that slot. Index 2 resolves to slot 1 both before and after, so its position does not move.

The smallest remedy would be to turn the case for 3 into a default. That would work, but it keeps three copies of a call that differ only in the slot number, and that shape is how one branch could go missing unnoticed. I prefer to work out the slot in one small method and call placeInRow once, unconditionally, so no index can skip placement. Deriving the slot as index minus one is shorter but wrong here: index 4 would land in slot 3 and index 0 in slot -1, neither of which matches the police3 fallback. Throwing on an unknown index would also make the two places consistent, but it would reject values that the side lookup deliberately accepts.

I put the method right after the side lookup, since both express the same rule and should be read together. It is static and takes the index as a parameter, so calling it from the constructor depends on no instance state. One consequence is that an officer with index 3 and another with index 4 would share a slot. That seems right to me, because they already share the police3 flag and are the same officer as far as the quiz is concerned. PoliceLevel creates its officers with 1, 2 and 3, so the level as it stands looks no different; this closes a latent gap and is not a visible change to the current row.

A test should pin the slots for 1, 2 and 3 as 0, 1 and 2, by comparing homeX with what placeInRow gives for each. It should then check that a sprite with index 4, and one with index 0, ends up with the same homeX as index 3. Building a sprite probably needs a level with its quiz ready and the images loaded, so some setup is involved.

@@ -37,17 +37,8 @@
         extraImage.setY(homeY);
 
         // officers take slots 0..2 of the six-slot row
-        switch (index) {
-            case 2:
-                ActorUtils.placeInRow(extraImage, 1, 100.0f, 6, ScreenMetrics.getWidth(), 0.0f, 40.0f);
-                break;
-            case 1:
-                ActorUtils.placeInRow(extraImage, 0, 100.0f, 6, ScreenMetrics.getWidth(), 0.0f, 40.0f);
-                break;
-            case 3:
-                ActorUtils.placeInRow(extraImage, 2, 100.0f, 6, ScreenMetrics.getWidth(), 0.0f, 40.0f);
-                break;
-        }
+        int slot = slotForIndex(index);
+        ActorUtils.placeInRow(extraImage, slot, 100.0f, 6, ScreenMetrics.getWidth(), 0.0f, 40.0f);
         // homeX is read after placement, so it records the slot's x coordinate.
         homeX = extraImage.getX();
         setPosition(extraImage.getX(), extraImage.getY());
@@ -79,6 +70,21 @@
                 return level.getQuiz().getNext().getPolice2();
         }
         return level.getQuiz().getNext().getPolice3();
+    }
+
+    /**
+     * Row slot for an officer. It follows the same rule as isRightSide: any index other than
+     * 1 or 2 counts as the third officer, so the position and the flag always agree.
+     */
+    private static int slotForIndex(int index) {
+        switch (index) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
